Tapping an intent: link in the in-app browser does nothing today. The link is handed on as a plain address that practically no app accepts, the failure is logged, and the user stays on the same page with no response. Ad landing pages often use these links to open an app. We want such a link to start the app it describes. If that app can't be started, the browser should show the http or https page the link names for that case, unless the link sits inside a frame. A malformed link, or one without such a page, should leave the current page alone. All other links keep working as now.

The branch in shouldOverrideUrlLoading takes every scheme that is not null, http, https, file or about, and wraps the tapped address in a new Intent with ACTION_VIEW. That suits tel: or market:, where the scheme itself tells the system which app is wanted. It does not suit intent:, because there the address is a serialized Intent: the real scheme, the target package and any extras sit in the part after the hash. Nothing in the present lines unpacks that part.

Take the link intent:42#Intent;scheme=shop;end. Under the present condition its scheme is "intent", so it enters the branch and startActivity is asked for a viewer of the literal intent: address. Practically no app registers for that scheme, so ActivityNotFoundException is thrown and logged, and the method still returns true. The WebView therefore doesn't load anything either, and the tap is lost. With the new lines, Intent.parseUri turns the same link into an ACTION_VIEW intent for shop:42, and whichever app declares the shop scheme for browser links opens.

The second half of the need is what happens when that app is not installed, which is a normal case for an advertised app. These links commonly carry a string extra called browser_fallback_url for exactly this situation. If the example also carries that extra with an https page, today the tap is just as dead as before. Afterwards, a failed start leads to view.loadUrl with that page, so the user lands somewhere useful. When the app does start, the extra is not consulted at all.

I give intent: its own path ahead of the existing try instead of bending the ACTION_VIEW code to serve both. The smaller alternative is to swap the Intent construction inside that try for a parsed one, but then the fallback would have to live in a catch shared with tel: and mailto:, which have no fallback to offer. Keeping the paths apart also means tel:123 still reaches the same startActivity call with the same Intent, and its error handling is untouched. The new path returns true in every case, as the branch does today for other app links, because the WebView can't display an intent: address itself.

The parsed intent is written by the page, so I shape it before starting it. CATEGORY_BROWSABLE is what an activity declares when it accepts links from web pages, so adding it means we reach the activities that expect this kind of call. Clearing the component and the selector leaves the choice to ordinary intent resolution. A package named in the link is kept, since naming the advertised app is the usual purpose of the link.

Parsing can fail in two ways. The declared one is URISyntaxException. The other is an unchecked one: a numeric extra whose value is not a number can surface as NumberFormatException, which is an IllegalArgumentException. I catch both, log them the way the file already logs, and stop there. There is no reliable intent to read a fallback from at that point, so the page stays where it is. For the user that matches the present outcome of such a tap.

Starting the parsed intent can also go wrong in more ways than an ACTION_VIEW on the tapped address. Besides a missing app, the link may describe something this app lacks the permission to start, or a file: target, which newer platform versions refuse with their own unchecked exception. All of these mean the same thing to the user: the app did not open. I therefore catch RuntimeException around that single startActivity call and go to the fallback for each of them. A broad catch would be wrong around more code, but here it guards only one statement, and no tap on a page should end the browser.

The fallback has two limits. It is loaded only when its scheme is http or https, compared exactly as the existing condition compares schemes, because the extra is meant to name a web page. It is also loaded only when request.isForMainFrame() is true. A link in an embedded frame could otherwise replace the entire page the user is reading, since loadUrl acts on the whole view. Starting an app from a frame remains possible, because the existing branch makes no frame distinction for other schemes either.

The in-app browser activity installs this client on its WebView with itself as target and 2 as kind, so the new path is live there without any change on its side, and the cast to InAppBrowserActivity is the same one the branch already makes. Loading the fallback is an ordinary page load in the same view, so the progress bar and sharing should probably follow it through the usual callbacks. The file comment and the class comment both describe where non-web links go, so both have to mention intent: links and the fallback page.

A test should pin down that the example link starts an intent whose data is shop:42 and whose categories include CATEGORY_BROWSABLE, with no component set. With startActivity throwing ActivityNotFoundException, it should expect loadUrl with the named https page for a main-frame request, and no load for a frame request, a missing extra or a fallback with some other scheme. A link with a broken numeric extra should return true without starting or loading anything. Finally, tel:123 should still produce a plain ACTION_VIEW intent with no added category.

@@ -2,7 +2,9 @@
  * Links a WebView's load callbacks and link taps to the hybrid-ad in-app browser. onPageStarted
  * shows the progress bar and turns sharing off, and onPageFinished hides the bar, turns sharing
  * back on when the browser's parameter allows it and refreshes the navigation spinner from the
- * view's history. shouldOverrideUrlLoading sends each link that is not a web page to ACTION_VIEW.
+ * view's history. shouldOverrideUrlLoading starts the app that an intent: link describes, or loads
+ * the web page the link names in case that app cannot be started, and sends every other link that
+ * is not a web page to ACTION_VIEW.
  * Every callback acts only for kind 2 and casts target to InAppBrowserActivity, so for that kind
  * target must be that activity.
  */
@@ -19,12 +21,18 @@
 
 import com.galmebex.lib.hybridad.inappbrowser.InAppBrowserActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Kind 2: the hybrid-ad in-app browser's pages. The progress bar shows while a page loads; when
  * it has loaded, sharing is offered and the navigation spinner follows the history. Links that are
- * not web pages (tel:, mailto:, market: ...) go to the app that handles them.
+ * not web pages (tel:, mailto:, market: ...) go to the app that handles them. An intent: link
+ * starts the app it describes; if that fails, the link's own fallback page is loaded instead.
  */
 public final class InAppWebViewClient extends WebViewClient {
+    /** The extra in which an intent: link names the web page to show when its app cannot start. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Object target;
     public final int kind;
 
@@ -73,6 +81,11 @@
             // for it.
             if (scheme != null && !scheme.equals("http") && !scheme.equals("https")
                     && !scheme.equals("file") && !scheme.equals("about")) {
+                // An intent: link is a whole Intent written as text, not an address to view.
+                if (scheme.equals("intent")) {
+                    openIntentLink((InAppBrowserActivity) target, view, request);
+                    return true;
+                }
                 try {
                     ((InAppBrowserActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -86,4 +99,42 @@
         // Other kinds and web links return false, and the WebView loads the URL in place.
         return false;
     }
+
+    private static void openIntentLink(InAppBrowserActivity activity, WebView view,
+            WebResourceRequest request) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A numeric extra that is not a number fails with the unchecked exception. Either way
+            // there is no intent to start or to read a fallback from, so the page stays.
+            e.printStackTrace();
+            return;
+        }
+        // Only activities that accept links from web pages are meant, and the system picks among
+        // them; a package named in the link still applies.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page wrote this intent, so besides a missing app it can ask for something that
+            // needs a permission or for a file: target. In each case the app did not open.
+            e.printStackTrace();
+            loadFallbackPage(view, request, intent);
+        }
+    }
+
+    private static void loadFallbackPage(WebView view, WebResourceRequest request, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // loadUrl replaces the whole page, which a link inside a frame must not do.
+        if (fallbackUrl == null || !request.isForMainFrame()) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
